The total quantity on the western medicine entry screen can come out wrong. A dose of 0.1 taken three times a day for 10 days needs exactly 3 units, yet the screen fills in 4. Very small and very large totals can also round to an unrelated number. The total must be the exact result of dose, daily times, days and conversion ratios, rounded up only when a fraction really remains. Totals that are right today, and the 0 shown when a ratio is zero, must stay as they are. This is a prescribed quantity, so an extra unit matters.

The total is worked out in `calc` with `double` arithmetic, one formula per pair of unit types, and the raw value goes into `tvTotalText` as text. `resultCeil` then reads that text back, splits it on the dot, and adds one to the integer part whenever the part after the dot parses to something above zero. Two things go wrong here: the binary arithmetic leaves residue that is not in the real answer, and the text form of a `double` is not always plain digits.

The residue is the one a doctor can meet with ordinary input. Take single "0.1", a frequency of 3 and days "10", clinic unit to clinic unit. The present expression evaluates 0.1 × 3 × 10 from left to right and gives 3.0000000000000004. The split yields "3" and "0000000000000004", the second piece is greater than zero, and the field ends up with 4. The true product is 3. The dose-unit formulas inherit the same error: with a dose ratio of "0.5" and a clinic ratio of "1", that product becomes 6.000000000000001 and is shown as 7 instead of 6.

The text form is the second cause. A `double` below 0.001 or from ten million upwards prints in exponent notation. A single dose of "2", once a day for one day, with a dose ratio of "10000" and a clinic ratio of "1", gives "2.0E-4". The pieces are "2" and "0E-4", the latter parses to zero, and the field shows 2 where rounding up gives 1. At the other end, 500 × 3 × 7000 prints as "1.05E7" and comes out as 2. That many days is unrealistic, but it shows that the text was never a safe thing to round.

Repairing only the rounding step does not cure this. `Math.ceil` on the `double` would get rid of the exponent problem and still turn 3.0000000000000004 into 4. Subtracting a small tolerance first would hide the residue, but then someone has to choose how small a genuine fraction may be before it is ignored, and for a medicine quantity I don't want that guess in the code. The inputs are decimal text to begin with, so the honest fix is to compute in decimal.

So I build the common part, dose times frequency times days, as a `BigDecimal` once before the branches, since all four formulas start with it. Each branch then supplies only what differs: the clinic ratio as an extra factor in one case, and the divisor in the others. Multiplication is exact, which means 0.1 × 3 × 10 is 3.0 with nothing left over, and dividing by one with scale 0 gives "3".

The division needs more care, because a quotient such as one third has no finite decimal form and a plain `divide` would throw. Where a formula divides by two ratios in turn, rounding after the first division could also bring back a false fraction. I multiply the two ratios into one divisor and divide a single time, with scale 0 and `RoundingMode.CEILING`. The quotient is then rounded from the exact value, and any true remainder still moves up: 42 over a stock ratio of 10 is 4.2 and becomes 5, as it does now.

A zero ratio must not become a crash. Today a `double` division by zero gives "Infinity" or "NaN"; neither contains a dot, so `ceil` keeps its initial 0 and the field shows 0. `BigDecimal` throws `ArithmeticException` in the same situation, so `resultCeil` checks the sign of the divisor and returns "0". Whether a zero ratio deserves a message of its own is a separate question, and I leave that behaviour alone.

Parsing is nearly the same for the text these fields hold. `BigDecimal` accepts "5." and ".5" as `Double.valueOf` does, but it rejects surrounding spaces, which `Double.valueOf` tolerates. I therefore trim the ratios; the dose and days are probably trimmed where they are read, which is worth confirming. A missing ratio still fails as it does now. The clinic-to-clinic case stops parsing days as an integer and treats them like the other three formulas.

`resultCeil` keeps its name but takes the amount and the divisor and returns the finished text, so the view is no longer used as intermediate storage and is set once. `KEY_UNTIL_MAX_LEN` exists only for the split and goes with it. The comment on the first formula mentions 42.0 and integer days, so it needs new wording. The formula log lines will print the rounded total rather than the raw one. The prescription screen opens this one both to add and to edit a drug, and nothing in how it does so is affected.

A test should pin 0.1 × 3 × 10 to "3", the same amount with a dose ratio of 0.5 and a clinic ratio of 1 to "6", and the tiny 2 over 10000 case to "1". It should also hold the unaffected results: 2 × 3 × 7 stays "42", 42 over 10 stays "5", and a zero divisor stays "0". The helper touches only `BigDecimal` and the log, so these cases need little of the screen itself.

@@ -46,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +76,6 @@
     private static final int KEY_SINGLE_UNIT_TOW = 2;
     private static final int KEY_TOTAL_UNIT_ONE = 1;
     private static final int KEY_TOTAL_UNIT_THREE = 3;
-    /**
-     * resultCeil expects a split on "." to give the integer part and the fraction part, so two
-     * pieces.
-     */
-    private static final int KEY_UNTIL_MAX_LEN = 2;
     /**
      * Request code for the drug search screen; onActivityResult reacts only to this code.
      */
@@ -645,42 +642,44 @@
         Log.e(TAG, "calc doseConversionRatio 剂量系数 : " + doseConversionRatio);
         String clinicConversionRatio = mDrugsBean.getClinic_conversion_ratio();///门诊系数
         Log.e(TAG, "calc doseConversionRatio 门诊系数 : " + clinicConversionRatio);
-        // Clinic unit to clinic unit: single 2, freq 3, days 7 gives 2 × 3 × 7 = 42.0, which
-        // resultCeil turns into "42". Here the days value is parsed as an integer.
+        // 单次 * 频次 * 天数, shared by all four formulas. Decimal arithmetic keeps it exact, so
+        // 0.1 × 3 × 10 is 3 and leaves no residue that would be rounded up to 4.
+        BigDecimal amount = new BigDecimal(single)
+                .multiply(BigDecimal.valueOf(freq))
+                .multiply(new BigDecimal(dayStr));
+        // Clinic unit to clinic unit: single 2, freq 3, days 7 gives 2 × 3 × 7 = "42".
         if (mDrugsBean.getSingle_unit_type() == KEY_SINGLE_UNIT_ONE &&
                 mDrugsBean.getTotal_unit_type() == KEY_TOTAL_UNIT_ONE) { // 单次 * 频次 * 天数
-            double total = Double.valueOf(single) * freq * Integer.valueOf(dayStr);
-            tvTotalText.setText("" + total);
+            String total = resultCeil(amount, BigDecimal.ONE);
+            tvTotalText.setText(total);
             Log.e(TAG, "calc: 单次门诊，总量门诊 =   单次 * 频次 * 天数  ->  "
                     + single + " * " + (freq) + " * " + (dayStr) + " = " + total);
-            resultCeil();
             return true;
         } else if (mDrugsBean.getSingle_unit_type() == KEY_SINGLE_UNIT_ONE &&
                 mDrugsBean.getTotal_unit_type() == KEY_TOTAL_UNIT_THREE) { // (单次 * 频次 * 天数 * 门诊系数) / 库存系数
-            double total = Double.valueOf(single) * freq * Double.valueOf(dayStr) * Double.valueOf(clinicConversionRatio) /
-                    Double.valueOf(conversionRatio);
-            tvTotalText.setText("" + total);
+            String total = resultCeil(amount.multiply(new BigDecimal(clinicConversionRatio.trim())),
+                    new BigDecimal(conversionRatio.trim()));
+            tvTotalText.setText(total);
             Log.e(TAG, "calc: 单次门诊，总量门诊  (单次 * 频次 * 天数 * 门诊系数)  / 库存->  "
                     + single + " * " + freq + " * " + (dayStr) + " * " + clinicConversionRatio + " / " + conversionRatio + " = " + total);
-            resultCeil();
             return true;
         } else if (mDrugsBean.getSingle_unit_type() == KEY_SINGLE_UNIT_TOW &&
                 mDrugsBean.getTotal_unit_type() == KEY_TOTAL_UNIT_ONE) { // (单次 * 频次 * 天数) / 剂量系数 / 门诊系数
-            double total = Double.valueOf(single) * freq * Double.valueOf(dayStr) / Double.valueOf(doseConversionRatio) / Double.valueOf(clinicConversionRatio);
-            tvTotalText.setText("" + total);
+            String total = resultCeil(amount,
+                    new BigDecimal(doseConversionRatio.trim()).multiply(new BigDecimal(clinicConversionRatio.trim())));
+            tvTotalText.setText(total);
             Log.e(TAG, "calc: 单次剂量，总量门诊  (单次 * 频次 * 天数) /  剂量系数 / 门诊系数  -> " +
                     " (" + single + " * " + freq + " * " + (dayStr) + " )"
                     + "  / " + doseConversionRatio + " / " + clinicConversionRatio + " = " + total);
-            resultCeil();
             return true;
         } else if (mDrugsBean.getSingle_unit_type() == KEY_SINGLE_UNIT_TOW &&
                 mDrugsBean.getTotal_unit_type() == KEY_TOTAL_UNIT_THREE) { // (单次 * 频次 * 天数) / 剂量系数 / 库存系数
-            double total = Double.valueOf(single) * freq * Double.valueOf(dayStr) / Double.valueOf(doseConversionRatio) / Double.valueOf(conversionRatio);
-            tvTotalText.setText("" + total);
+            String total = resultCeil(amount,
+                    new BigDecimal(doseConversionRatio.trim()).multiply(new BigDecimal(conversionRatio.trim())));
+            tvTotalText.setText(total);
             Log.e(TAG, "calc: 单次剂量，总量库存  (单次 * 频次 * 天数) /  剂量系数 / 库存系数   -> " +
                     " (" + single + " * " + freq + " * " + (dayStr) + " )"
                     + " / " + doseConversionRatio + " / " + conversionRatio + " = " + total);
-            resultCeil();
             return true;
         } else {
             return false;
@@ -689,25 +688,17 @@
     }
 
     /**
-     * Rounds the displayed total up to a whole number by text. "4.2" has a non-zero fraction and
-     * becomes 5, and "42.0" becomes 42. Text without a "." leaves ceil at its initial 0.
-     */
-    private void resultCeil() {
-        String toString = tvTotalText.getText().toString().trim();
-        int ceil = 0;
-        if (!TextUtils.isEmpty(toString)) {
-            String[] split = toString.split("\\.");
-            if (split.length >= KEY_UNTIL_MAX_LEN) {
-                // The fraction part is parsed as a number, so "0" or "00" counts as no fraction.
-                if (Double.valueOf(split[1]) > 0) { // 有小数部分则进一
-                    ceil = Integer.valueOf(split[0]) + 1; // 取整
-                } else {
-                    ceil = Integer.valueOf(split[0]); // 取整
-                }
-            }
-            tvTotalText.setText("" + ceil);
-            Log.e(TAG, "calc: 取整之后 :" + ceil);
-        }
+     * Divides amount by divisor once and rounds the exact quotient up to a whole number. 42 by 10
+     * becomes "5", and 42 by 1 becomes "42". A divisor of zero gives "0".
+     */
+    private String resultCeil(BigDecimal amount, BigDecimal divisor) {
+        String ceil = "0";
+        if (divisor.signum() != 0) {
+            // 有小数部分则进一
+            ceil = amount.divide(divisor, 0, RoundingMode.CEILING).toPlainString();
+        }
+        Log.e(TAG, "calc: 取整之后 :" + ceil);
+        return ceil;
     }
 
     @OnClick(R.id.st_save)
